The parcel list always shows its rows in the order they were saved, so the parcel added last sits at the bottom. Every update also scrolls the list back to the first row, so with more than a few parcels the newest one has to be scrolled to each time. Let the user change the order by tapping the widget title: as added, newest first, or alphabetically by remark with blank remarks last. The title should show which order is active, and each widget should remember its choice. The default order and the saved list must stay as they are.

The list has exactly one order today, and it comes from storage. appendItem reads the array with getData, calls data.add(item) and saves the result, so a new parcel always goes to the end. onDataSetChanged in MyAdapter returns getData(getStore()) unchanged, so the rows follow the array from oldest to newest.

That would be tolerable if the list kept its place, but onUpdateView calls setScrollPosition(R.id.express_list, 0) every time it runs. The first row is therefore always the oldest parcel. A parcel that was just added is probably the one the user wants to see, and it is the one furthest from where the list starts. The longer the list grows, the worse this becomes.

One option is to scroll to the last row instead of to row 0. That would show the newest parcel, but it would leave the oldest-first reading order in place and would do nothing for someone looking for a parcel by its remark. Another option is to insert at index 0 in appendItem. That would change the meaning of arrays that are already saved: old entries would run oldest to newest, while new ones would pile up in front of them. I reject both.

Instead, I treat the order as a display matter. The stored array keeps the order of adding, and only MyAdapter sorts, just before it hands the rows over. EditExpressDialog probably reads and rewrites the same array through getData and saveData, so those two functions must keep returning and storing what they do today. Sorting inside getData would leak the display order into the next save, and the order of adding would then be lost for good.

The control has to fit the frame as it stands, because a new button would need a change to the layout resource. The title view already exists and has no click target of its own, and onClick currently handles only the refresh and add buttons. Giving express_title a click intent and stepping to the next order on each tap needs no new view. A tap on the title is no longer a tap on parent_layout, but onClick does nothing for parent_layout, so no behaviour of this class is lost.

Three orders are enough: as added, newest first, and by remark. A private enum, ListOrder, holds them together with the name that goes into the store and the text shown after the title. Its next() function wraps round by taking the ordinal modulo the number of entries, so the third tap returns to the first order. A boolean could not express three orders, and storing the ordinal would tie saved settings to the sequence of the enum entries.

The user has to see which order is active, otherwise a tap on a list with one parcel would seem to do nothing at all. The title therefore gets a short suffix: nothing for the default, an arrow for newest first, and A–Z for the remark order. Both markers are language neutral, so no string resource is needed. The suffix is appended only when the title is rendered, and the text_content setting itself is never rewritten.

The choice goes under its own key, express_list_order, in the same StyleStore that holds the array. That makes it a choice per widget, just as the list is. The express_list key keeps its format. A store without the new key gives null, which matches no storedName, so getListOrder falls back to ListOrder.ADDED. An unknown name takes the same path. Widgets that are already placed therefore show the same rows and the same title as before until someone taps.

Take three saved parcels with the remarks "shoes", "books" and an empty string, added in that sequence, under the title "Parcels". The present code shows shoes, books, blank, and the title reads "Parcels". With the new code that stays the first state. One tap gives blank, books, shoes under "Parcels ↓". A second tap gives books, shoes, blank under "Parcels A–Z". A third tap brings back the first state.

The remark order needs some care about comparison. Plain string comparison goes by character code, which puts every uppercase Latin letter before the lowercase ones and arranges Chinese remarks in a way no reader expects. Collator.getInstance() compares by the rules of the device's default locale, so I use that. Blank remarks would sort to the top under most rules and push the useful rows down, so the comparator first separates blank from non-blank and only then consults the collator.

The remark may also be null, since the items come out of Gson and an older entry might lack the field. isNullOrBlank and orEmpty cover that case without a separate branch, and such a parcel simply joins the blank ones at the end. sortedWith is stable, so parcels with equal remarks, and all null or empty ones, keep the order in which they were added. An empty list passes through every order as an empty list.

Reordering rows is only safe if a tap on a row still reaches the right parcel. The description at the top of the file says that onItemClick works from extras the adapter put on each row's intent, so the row carries its own data and does not depend on its position in the array. That means the display order can differ from the stored order without any change to the row clicks.

After a tap, onClick saves the next order and calls notifyWidget(), the same call the refresh button already makes. The following onUpdateView reads the order for the title, scrolls to row 0 and notifies the list through notifyWidgetListView, after which onDataSetChanged reads the same key. The title and the rows therefore agree, provided that a value written to the store can be read back at once. The array probably depends on that already when a parcel is added, but it is worth checking on a device. The comments on onClick and MyAdapter and the one at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the three sequences above, the wrap from the remark order back to the default, and the fallback for a missing or unknown stored name. They should also check that the express_list string is identical before and after several title taps, because that is the property the dialogs rely on. A last case should append a parcel while newest first is active, and expect it in the first row on screen but at the end of the stored array.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of saved parcels, each with a remark and a number, inside a styled frame
  * with a title, a refresh button and an add button. The whole list is kept as one JSON array under
  * a single key in the widget's StyleStore. The companion reads, appends and rewrites that array.
- * MyAdapter rereads it on each data-set change and builds one row per item. onUpdateView builds
- * the frame and binds the list. onClick handles the frame buttons, and onItemClick handles row and
+ * MyAdapter rereads it on each data-set change, sorts it into the order chosen for this widget and
+ * builds one row per item. onUpdateView builds the frame and binds the list. onClick handles the
+ * frame buttons and the title, which steps through the orders, and onItemClick handles row and
  * edit taps using extras the adapter put on each row's intent.
  */
 package com.jalnezo.widget.express
@@ -26,6 +27,7 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.express.bean.ExpressItem
 
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
@@ -61,13 +63,20 @@
 
     /**
      * Refresh re-renders through notifyWidget, and add opens AddExpressDialog with the incoming
-     * intent. Any other view id, including parent_layout, is ignored here.
+     * intent. A tap on the title saves the next list order and re-renders. Any other view id,
+     * including parent_layout, is ignored here.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.express_item_refresh_btn) {
             notifyWidget()
             return
         }
+        if (viewId == R.id.express_title) {
+            val store = getStore()
+            saveListOrder(store, getListOrder(store).next())
+            notifyWidget()
+            return
+        }
         if (viewId == R.id.express_item_add_btn) {
             SDKFunctionActivity.launchDialogFragment(context, intent, AddExpressDialog::class.java)
         }
@@ -94,12 +103,14 @@
 
     /**
      * This is an inner class so it can reach the widget's getStore(). It keeps no list of its own
-     * and reparses the stored JSON on each onDataSetChanged.
+     * and reparses the stored JSON on each onDataSetChanged. The chosen order is applied here only,
+     * so the stored array is never rearranged.
      */
     inner class MyAdapter : WidgetListAdapter<ExpressItem>() {
 
         override fun onDataSetChanged(res: WidgetRenderResource?): MutableList<ExpressItem> {
-            return getData(getStore())
+            val store = getStore()
+            return sortForDisplay(getData(store), getListOrder(store))
         }
 
         /**
@@ -193,7 +204,9 @@
         view.setColorFilter(R.id.express_item_add_btn, textColor)
 
         val textContent = style.ͱ(getContext().getString(R.string.design_express), String::class.java, "text_content")
-        view.setTextViewText(R.id.express_title, textContent)
+        // The suffix shows the active list order; it is empty for the default order.
+        val listOrder = getListOrder(getStore())
+        view.setTextViewText(R.id.express_title, textContent + listOrder.titleSuffix)
 
         // Each update scrolls the list back to its first row.
         view.setScrollPosition(R.id.express_list, 0)
@@ -208,12 +221,32 @@
 
         // These intents are empty; onClick tells them apart by viewId only.
         view.setOnClickListener(R.id.parent_layout, Intent())
+        view.setOnClickListener(R.id.express_title, Intent())
         view.setOnClickListener(R.id.express_item_refresh_btn, Intent())
         view.setOnClickListener(R.id.express_item_add_btn, Intent())
 
         return view
     }
 
+    /**
+     * The orders the list can be shown in. A tap on the title steps through them in this sequence.
+     * storedName is the value kept in the store, and titleSuffix is shown after the title text.
+     */
+    private enum class ListOrder(val storedName: String, val titleSuffix: String) {
+        // Oldest first, exactly as in the stored array. This is the default.
+        ADDED("added", ""),
+        NEWEST("newest", " ↓"),
+        REMARK("remark", " A–Z");
+
+        /**
+         * The last order is followed by the first one again.
+         */
+        fun next(): ListOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
     companion object {
 
         /**
@@ -221,6 +254,14 @@
          */
         private const val KEY_DATA: String = "express_list"
 
+        /**
+         * Holds the storedName of the chosen ListOrder. It is absent until the title is first tapped.
+         */
+        private const val KEY_ORDER: String = "express_list_order"
+
+        /**
+         * New items always go to the end of the stored array, whatever order is shown.
+         */
         @JvmStatic
         fun appendItem(store: StyleStore, item: ExpressItem) {
             val data = getData(store)
@@ -245,6 +286,32 @@
             store.ͱ(KEY_DATA, Gson().toJson(data))
         }
 
+        /**
+         * A missing or unknown stored name gives the default order.
+         */
+        private fun getListOrder(store: StyleStore): ListOrder {
+            val storedName = store.getString(KEY_ORDER, null)
+            return ListOrder.values().firstOrNull { it.storedName == storedName } ?: ListOrder.ADDED
+        }
+
+        private fun saveListOrder(store: StyleStore, order: ListOrder) {
+            store.ͱ(KEY_ORDER, order.storedName)
+        }
+
+        private fun sortForDisplay(data: MutableList<ExpressItem>, order: ListOrder): MutableList<ExpressItem> {
+            return when (order) {
+                ListOrder.ADDED -> data
+                ListOrder.NEWEST -> data.asReversed().toMutableList()
+                ListOrder.REMARK -> {
+                    // Blank remarks go last. The sort is stable, so items with equal remarks stay
+                    // in the order they were added.
+                    val byRemark = compareBy<ExpressItem> { it.remark.isNullOrBlank() }
+                        .thenBy(Collator.getInstance()) { it.remark.orEmpty() }
+                    data.sortedWith(byRemark).toMutableList()
+                }
+            }
+        }
+
     }
 
 }
